The category preference store repeats the same plumbing in almost every method. Opening the preference file, serialising the list with Gson and committing is written out once in the list-based store method and again, line for line, in the JSON-string store method. The same preference lookup is repeated in clear and load. Replacing an entry reads and writes storage twice. Every future change to how categories are persisted has to be made in several places. The class should be simplified so each concern lives in one place, with stored data, return values and error behaviour exactly as today.

The class persists a list of CategoryDTO objects as one Gson-serialised JSON string under MainActivity.FAVORITES_CATEGORY, in the preference file named MainActivity.PREFS_NAME_CATEGORY. Today four public methods reach that file themselves, and each writes out the full context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY, Context.MODE_PRIVATE) call. These are storeFavorites, storeFavoritesJson, clearFavorites and loadFavorites. If the file name or mode ever changes, all four must change together. Nothing in the code enforces that.

The worst duplication is between storeFavorites and storeFavoritesJson. Once storeFavoritesJson has parsed its input with Jackson into a List<CategoryDTO>, the rest of its body is a copy of storeFavorites. It gets the settings, opens an editor, builds a Gson, calls toJson, calls putString under FAVORITES_CATEGORY and commits. The copies are identical now, but they will not stay that way if someone adjusts serialisation in one and forgets the other. The JSON path is what the login flow uses to seed categories from the server. The list path is what add, remove and change use. Drift between them would leave data written by one path unreadable or subtly different when read by the other.

My plan has three parts. First, a small private method returns the category SharedPreferences for a context, and the four methods use it. Second, storeFavoritesJson keeps only its own job, which is turning the incoming JSON into a list or giving up on a parse error. It then hands the list to storeFavorites. Third, storeFavorites becomes the only place that serialises and commits. With that, every write of the favourites key goes through one method. That is the point of the refactor.

I considered the other direction: have storeFavorites serialise with Gson and pass the string to storeFavoritesJson. That would parse with Jackson just to serialise again with Gson, doing more work for no gain. It would also send every add and remove through a parser that catches IOException and silently returns. Using the list-based method as the common sink keeps the cheap path cheap and leaves the JSON entry point as a thin adapter.

storeFavoritesJson keeps its exact failure behaviour. The Jackson parse and its catch of IOException, which prints the stack trace and returns, stay untouched. Only the lines after the try block collapse into one call. Callers rely on this, for example a test that passes the string "<html>". Jackson throws a parse exception for that input, which is an IOException. The method returns before anything is written, so no preference changes, both before and after. For a well-formed array of two categories, the current code stores Gson's JSON of the two-element list under FAVORITES_CATEGORY and commits. The new code delegates to storeFavorites, which builds the same Gson JSON from the same list and commits under the same key. The stored bytes are identical.

In storeFavorites I compute the JSON before getting the editor, where the current code gets the editor first. That order does not affect the result. Getting an editor has no effect on storage until commit, and commit still happens last. If toJson threw, nothing would be committed either way.

clearFavorites only needs the helper. It still opens an editor, calls clear, which wipes the whole category preference file and not just the favourites key, and commits. I keep clear rather than swapping in remove of the single key. The login flow clears and then stores fresh server data, and narrowing what clear deletes would change behaviour on devices that have other keys in that file.

loadFavorites has extra awkwardness besides the preference lookup. It declares a List<CategoryDTO> local, fills it in the if-branch with either a new ArrayList or null, returns null from the else-branch, and then casts the local back to ArrayList<CategoryDTO> on the way out. The cast is safe but only because of how the branch is written. I want an early return when the key is absent, then a direct return of either a new ArrayList wrapping the decoded array or null. The declared return type stays ArrayList<CategoryDTO>, which removeFavorite depends on, so the cast is no longer needed.

I keep the two null cases of loadFavorites. A missing key returns null. A present key whose value decodes to a null array also returns null, and the existing comment about a stored JSON null still describes that, so I keep it. I also keep the contains check rather than relying on getString returning null for a missing key. It is the check the code already uses, and it costs nothing. Callers that index straight into the result, such as a test that reads element 1 of a freshly stored list, see the same ArrayList contents as before.

changeFavorite is the last duplication. It calls removeFavorite and then addFavorite. Each of those loads the list, decodes it with Gson, changes it and stores it, so one logical replacement is two full decode/encode/commit round trips. In between, storage holds a state the caller never asked for, with the old entry gone and the new one not yet added. I fold both steps into one load, one mutation and one store, matching the existing semantics case by case. If the stored list exists, the entry at index old is removed. If it does not exist, or it decodes to null, a new empty list is used. In both cases newObj is appended at the end and the result is stored once.

Take a stored list of three categories A, B, C, with old equal to 0 and newObj D. Today the first commit writes B, C and the second writes B, C, D. After the refactor a single commit writes B, C, D. The final stored value is the same. D is still appended at the end rather than put back at index 0, which is what the current pair of calls does. I am not changing that ordering, since screens may index into the list by position. With no stored list at all, today removeFavorite does nothing and addFavorite creates a list holding D and stores it. The new code takes the same path and stores a one-element list holding D.

Out-of-range indexes behave the same. Today favorites.remove(i) in removeFavorite throws IndexOutOfBoundsException before anything is stored, and addFavorite never runs. In the new changeFavorite, favorites.remove(old) throws at the same point, before the store, so storage is left untouched as it is today. The doc comment on changeFavorite still says old is the index of the item to replace. That stays accurate as a description of what the caller passes, so it needs no change. removeFavorite and addFavorite themselves stay as they are, because other code probably calls them directly.

Public signatures and names stay the same. That covers storeFavorites, storeFavoritesJson, clearFavorites, loadFavorites, addFavorite, removeFavorite, changeFavorite and findSameObject. The only new member is private. No imports change, because the code still uses ObjectMapper, Gson, IOException, ArrayList, Arrays, List and Objects. The stored format, key and file name are unchanged, so data saved by an installed build reads back the same.

A test should pin down four things. Storing the same categories through storeFavorites and through storeFavoritesJson yields equal loadFavorites results. Invalid JSON leaves an earlier stored list in place. changeFavorite on A, B, C with index 0 and D yields B, C, D. changeFavorite on an empty store yields a single-element list. The existing login and stock tests already cover the server-JSON path and the parse-failure path, and they should pass unchanged.

@@ -16,21 +16,27 @@
 
 public class SharedPreferenceCategory {
     /**
+     * Shared preferences that hold the stored categories
+     *
+     * @param context
+     * @return
+     */
+    private SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Save Favorites to shared preference
      *
      * @param context
      * @param favorites
      */
     public void storeFavorites(Context context, List<CategoryDTO> favorites) {
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
         // Json
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(favorites);
 
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.putString(MainActivity.FAVORITES_CATEGORY, jsonFavorites);
 
         // Save Changes
@@ -46,25 +52,10 @@
             e.printStackTrace();
             return;
         }
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Json
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(MainActivity.FAVORITES_CATEGORY, jsonFavorites);
-
-        // Save Changes
-        editor.commit();
+        storeFavorites(context, favorites);
     }
     public void clearFavorites(Context context) {
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
         editor.clear();
         editor.commit();
     }
@@ -76,23 +67,15 @@
      * @return
      */
     public ArrayList<CategoryDTO> loadFavorites(Context context) {
-        List<CategoryDTO> favorites;
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_CATEGORY,
-                Context.MODE_PRIVATE);
-
-        if (settings.contains(MainActivity.FAVORITES_CATEGORY)) {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_CATEGORY, null);
-            Gson gson = new Gson();
-            CategoryDTO[] favoriteItems = gson.fromJson(jsonFavorites,
-                    CategoryDTO[].class);
-
-
-            // the stored value may be a JSON null
-            favorites = favoriteItems!=null? new ArrayList<>(Arrays.asList(favoriteItems)):null;
-        } else
+        SharedPreferences settings = getSettings(context);
+        if (!settings.contains(MainActivity.FAVORITES_CATEGORY))
             return null;
 
-        return (ArrayList<CategoryDTO>) favorites;
+        String jsonFavorites = settings.getString(MainActivity.FAVORITES_CATEGORY, null);
+        CategoryDTO[] favoriteItems = new Gson().fromJson(jsonFavorites, CategoryDTO[].class);
+
+        // the stored value may be a JSON null
+        return favoriteItems != null ? new ArrayList<>(Arrays.asList(favoriteItems)) : null;
     }
 
     /**
@@ -134,8 +117,14 @@
      * @param old     index of the item to replace
      */
     public void changeFavorite(Context context, CategoryDTO newObj, int old) {
-        removeFavorite(context, newObj, old);
-        addFavorite(context, newObj);
+        ArrayList<CategoryDTO> favorites = loadFavorites(context);
+        if (favorites != null)
+            favorites.remove(old);
+        else
+            favorites = new ArrayList<CategoryDTO>();
+
+        favorites.add(newObj);
+        storeFavorites(context, favorites);
     }
 
     public CategoryDTO findSameObject(Long id, ArrayList<CategoryDTO> list) {
